Field lookup in the code generator utilities only accepts names that start with the message name. A header or trailer field can be reached as a part below the message, but a name that starts with the header or trailer itself is answered with null, even though both definitions are handed to the lookup. Let such names resolve to the same field as the message-prefixed form, with repeat indexes still allowed. When the message shares its name with the header or trailer, the message must win. Names that resolve today must keep their result.

findField receives the message together with its header and trailer, but it treats them very unevenly. The first part of a dotted name is compared with msg.getName() only, and anything else returns null at once. The header and trailer are considered only from the second part on, where they are matched ahead of the normal child lookup. So the method has every definition it needs to answer a name that begins with the header, and it still gives up on it.

Take a message called Order with a header called Hdr, and the name Hdr.Seq[2]. Today the first part is Hdr, it does not equal Order, and the result is null before Seq is ever looked at. With the change, the first part falls through to the header comparison and the current field becomes the header. Seq, with its bracket cut off, then goes through the same step it goes through after Order.Hdr. Both spellings therefore end on the same definition. The bare name Hdr gives the header, just as Order.Hdr does now.

The order of comparison at the start matters. I keep the message first and ask about the header and trailer only when it does not match. If a message happens to be called Hdr as well, the name Hdr yields the message today and must go on doing so. Putting the header first would be consistent with the deeper levels, but it would silently change a name that already resolves. Between header and trailer, the header stays first, which is the order the deeper levels use.

The smallest way to do this would be to repeat the two existing else-if tests in the first branch, using hdrExists, hdrName, trExists and trName. That leaves the same pair of comparisons in two places, with four locals to feed them. I prefer one private helper that takes the part, the header and the trailer and returns whichever matches, or null. Both branches call it and the four locals go away. The null checks on header and trailer move into the helper, so callers without either keep working, and for them a foreign first part still gives null.

At the deeper levels nothing changes in effect. The helper tests the header and then the trailer, and only when it returns null does the code go on to the soft link handling and the child lookup. The known quirk that a child sharing the header's name is never reached remains, and its comment stays true. It also applies after a header-rooted start: Hdr.Hdr gives the header again, exactly as Order.Hdr.Hdr does. Changing that would alter existing results, so I leave it alone.

What a caller can notice is that some names which gave null now give a definition. The transformation generator calls findField for source names with the source header and trailer, and for target names with the target ones, so it gains the shorter form on both sides. I still have to check whether any caller takes null to mean that the text is not a message field at all. I also need to check that the Java it writes for such a name is right, since it probably builds accessors from the name itself. The lookup is the part I settle here.

The comments need to follow. The function description says that the name must be prefixed by the message name, and the comment in the first branch says that the first part must equal the message's name or null is returned. Both become false, so I reword them to name the header and trailer and to state that the message is tried first. The requirement that msg is not null stands, because its name is still read for the first part.

A test should pin that Hdr.Seq[2] and Order.Hdr.Seq[2] return the same object, and the same for a trailer. It should cover a bare header name, an unknown first part returning null, and a null header and trailer. The case worth most care is a message whose name equals the header's, where the one-part name must return the message.

@@ -141,7 +141,8 @@
    //
    // Description:
    //      Get the MBMessageDefn of the field name...
-   //      note that it must be prefixed by the message name and may have the 
+   //      note that it must be prefixed by the name of the message, the header
+   //      or the trailer (the message is tried first) and may have the
    //      repeat index brackets appended to it
    //      
    //******************************************************************************   
@@ -159,18 +160,6 @@
       String token;
       int rsbIdx;
       
-      boolean hdrExists = false;
-      String hdrName = "";
-      if (header != null) {
-         hdrExists = true;
-         hdrName = header.getName();
-      }         
-      boolean trExists = false;
-      String trName = "";
-      if (trailer != null) {
-         trExists = true;
-         trName = trailer.getName();
-      }
       // A name that is empty or made only of dots yields no tokens, so null is returned.
       while (st.hasMoreTokens())
       {
@@ -184,24 +173,23 @@
          }
          
          if(field == null) {
-            // The first token must equal msg's name, otherwise null is returned. msg must not be
-            // null.
+            // The first token must name msg, the header or the trailer, and msg is tried first.
+            // Otherwise null is returned. msg must not be null.
             if(msg.getName().equals(token)) {               
                field = msg;
             }
             else {
-               return null;
+               field = matchHeaderOrTrailer(token, header, trailer);
+               if(field == null) return null;
             }
          }
          else {               
             // At any depth after the first token, the header and trailer names are matched before
             // the normal child lookup. A child field with the same name is therefore never
             // reached.
-            if (hdrExists && token.equals(hdrName)) {
-               field = header;
-            }
-            else if (trExists && token.equals(trName)) {
-               field = trailer;
+            MBMessageDefn hdrOrTr = matchHeaderOrTrailer(token, header, trailer);
+            if (hdrOrTr != null) {
+               field = hdrOrTr;
             }
             else {
                // Soft link don't need a name
@@ -222,4 +210,24 @@
       }            
       return field;
    }
+
+   //******************************************************************************
+   // Function: matchHeaderOrTrailer
+   // Description:
+   //      Returns the header or trailer (either may be null) whose name equals
+   //      the given name part, the header being tried first. Returns null if
+   //      neither matches.
+   //******************************************************************************
+   private static MBMessageDefn matchHeaderOrTrailer(String token,
+                                                     MBMessageDefn header,
+                                                     MBMessageDefn trailer)
+   {
+      if (header != null && token.equals(header.getName())) {
+         return header;
+      }
+      if (trailer != null && token.equals(trailer.getName())) {
+         return trailer;
+      }
+      return null;
+   }
 }  // end of final class
